The quote in the share card is shortened by guessing how many characters fit on one line from the width of a single Chinese glyph. Latin, digits and mixed text are cut far too early, while CJK text cut at the guessed length plus "..." can spill onto a second line. The cut can also split an emoji in half, and a quote with line breaks is not limited at all. The quote should be cut by its real measured layout so that it always fills at most a set number of lines. The ellipsis should stay on the last allowed line, and a character should never be split. The number of lines should be adjustable like the other layout values.

Today createContentCard limits the quote with a character count. It builds a 28px TextPaint, measures the single glyph "测" with measureTextWidth and divides contentWidth, 597, by that width. With a glyph 28px wide that gives 21. It falls back to 20 when the quotient is 0 or the glyph has no width. If the quote is longer than that many chars, it keeps the first textNumber chars and appends "...". The old comment calls this an estimate, and the estimate is only right for text made entirely of glyphs as wide as that one.

Two things go wrong from that. First, narrow glyphs are cut far too early. A Latin sentence of sixty characters is cut after 21 characters, which at 28px is probably well under half of the 597px line. The card then shows a short stub with an ellipsis next to a lot of empty space. Second, wide text overshoots. Twenty-one CJK glyphs of 28px already take 588 of the 597px. The appended "..." cannot fit, so the text bitmap wraps and the tail lands on a second line. The cut was meant to keep the quote to one line, so the ellipsis ends up exactly where it should not be.

There are two smaller defects in the same lines. substring(0, textNumber) counts UTF-16 units, so an emoji straddling the cut loses its low surrogate and is drawn as a broken glyph. The count also ignores line breaks. A short quote of three lines separated by newlines is under 21 chars and passes untouched, showing three lines in a block that is supposed to hold one.

The fix is to cut by the real layout instead of an estimate. I will add fitTextToLines(text, fontSize, style, width, maxLines). It builds a TextPaint the same way the quote is drawn, lays the text out and returns it unchanged if the layout has at most maxLines lines. Otherwise it takes getLineEnd(maxLines - 1) as the starting cut. It then walks back one char at a time until the cut text plus "..." lays out in at most maxLines lines. The walk is needed because the ellipsis itself can push the last glyph onto a further line. At each step it also steps over a trailing high surrogate and trailing whitespace, so a pair is never split and the dots do not hang after a space or a newline. If nothing fits, which happens with an absurdly narrow width or when the allowed lines hold only whitespace, it returns "..." alone.

The layout has to match what will actually be drawn. Otherwise the line count I test is not the line count the card shows. I will put that in a separate layoutText(textPaint, text, width). It lays out with ALIGN_NORMAL at the measured one-line width capped at width, raised to 1 if it is 0. That has to match the width rule in createTextBitmap for non-centred text, and createTextBitmap should be checked to stay in step with it. The quote is drawn by createTextBitmap with the default alignment overload, so matching that path is what counts. I will make layoutText public next to createTextBitmap so the two rules sit side by side.

I considered two other ways the code itself suggests. One is to keep the count and measure a better sample glyph, or to average over the string. That is still an estimate and still breaks on mixed text and newlines. The other is TextUtils.ellipsize with an available width of width times maxLines. That is fine for a single line, but for several lines it ignores where the breaks actually fall, so the result can still spill over. The StaticLayout route handles both cases and newlines with one mechanism. StaticLayout's own maxLines and ellipsize support is not available through the public constructor on the older API levels this code is written against, so I build the cut by hand.

The walk-back is linear rather than a binary search. It starts at the end of the last allowed line, and the ellipsis is three narrow dots, so in practice it stops after a handful of layouts of a short string. A binary search would add code for no visible gain on quote-length text.

To make the line limit adjustable like the other layout values, I will add public static quoteMaxLines and quoteTextSize fields next to contentWidth. quoteMaxLines defaults to 1, which keeps the one-line intent the old code already had. quoteTextSize defaults to 28, the size the old estimate measured at and the size createQuoteBlock draws the text at. createQuoteBlock will read quoteTextSize instead of its literal 28.0F, so the fitted size and the drawn size cannot drift apart. fitTextToLines treats a maxLines below 1 as 1, so a careless setting cannot produce an empty or negative line index.

The call site in createContentCard shrinks to one call: qContent = fitTextToLines(qContent, quoteTextSize, Typeface.NORMAL, contentWidth, quoteMaxLines). The TextPaint, the glyph measurement, both fallbacks to 20 and the Logger.log of textNumber go away, since there is no textNumber any more. Null or empty qContent comes back as it is. The two following lines in createQuoteBlock then substitute the placeholder text as before, so that path does not change.

Two examples. For a 40-char CJK quote with quoteMaxLines 1, the old code gives 21 glyphs plus "...", and the tail wraps onto a second line. The new code takes the first line's end from the layout, tries the cut text plus "..." and drops glyphs until it lays out on one line. That is probably 20 glyphs and the dots, all on one line. For a 60-char English sentence, the old code gives "The quick brown fox j..." on a mostly empty line. The new code keeps as many words as the 597px line holds and ends them with "...". For "a\nb\nc" the first line ends after the newline. The whitespace skip drops it, and "a..." fits on one line, where the old code showed all three lines.

Callers will notice a change in height. The quote block, and so the card and the poster built by composeMontage, is now at most one text line tall by default, where a wrapped ellipsis could make it two before. Nothing in the paid path is touched. MontageComposer calls createTextBitmap, scaleBitmap and scaleToWidth directly, and those signatures and results stay the same. BitmapUtils still reads contentWidth, whose value does not change.

Three comments become false and need mending. The contentWidth doc describes it as the basis for the characters-per-line estimate, the createContentCard doc does not mention the quote fitting, and the class header describes the quote only as name and text. Each will say that the quote is fitted to a set number of lines at the content width.

A test should pin down several cases. A short quote comes back identical. A long CJK quote and a long Latin quote each come back ending in "..." with layoutText giving exactly quoteMaxLines lines. An emoji placed across the cut point is never split into a lone surrogate. Newline-separated text is limited to the line count. maxLines 0 behaves as 1. Raising quoteMaxLines to 2 keeps more text and still ends on the second line.

@@ -4,8 +4,8 @@
  * to MontageComposer.createPaidMontage, and the rest go through composeMontage. composeMontage
  * stacks a content card from createContentCard above a QR-code block on a background image. The
  * card holds a Glide-loaded media image, optionally dimmed and captioned, a quote block of avatar,
- * name and text, and a count badge. The public static layout values are read by every method, so
- * changing one moves elements on all paths.
+ * name and text cut to fit a set number of lines, and a count badge. The public static layout
+ * values are read by every method, so changing one moves elements on all paths.
  */
 package unnamed;
 
@@ -60,10 +60,23 @@
      */
     public static int cardWidth = 683;
     /**
-     * Target width for the media image and the quote block, and the basis for the
-     * characters-per-line estimate.
+     * Target width for the media image and the quote block, and the line width the quote text is
+     * fitted to.
      */
     public static int contentWidth = 597;
+    /**
+     * Most lines the quote text in the content card may take; a longer quote is cut at the end of
+     * the last allowed line and ends in the ellipsis. Values below 1 are treated as 1.
+     */
+    public static int quoteMaxLines = 1;
+    /**
+     * Size of the quote text, used both to fit the quote to its lines and to draw it.
+     */
+    public static float quoteTextSize = 28;
+    /**
+     * Appended to a quote that had to be cut.
+     */
+    public static String ellipsis = "...";
 
     /**
      * Returns value/divisor, or 1.0 when either is zero so no division by zero occurs; e.g.
@@ -180,6 +193,55 @@
         return bitmap;
     }
 
+    /**
+     * Lays the text out the way createTextBitmap does for non-centred text: at the measured
+     * one-line width, capped at width and raised to 1 when it is 0. The text must not be null.
+     */
+    public static StaticLayout layoutText(TextPaint textPaint, String text, int width) {
+        int layoutWidth = (int) Math.min(measureTextWidth(textPaint, text), width);
+        layoutWidth = layoutWidth == 0 ? 1 : layoutWidth;
+        return new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Returns the text unchanged when it lays out in at most maxLines lines of width; otherwise
+     * cuts it at the end of the last allowed line, appends the ellipsis and shortens it further
+     * until the result fits too. A surrogate pair is never split, and trailing whitespace before
+     * the ellipsis is dropped. Null or empty text is returned as it is.
+     */
+    public static String fitTextToLines(String text, float fontSize, int style, int width, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(fontSize);
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(Typeface.defaultFromStyle(style));
+        StaticLayout layout = layoutText(textPaint, text, width);
+        if (layout.getLineCount() <= maxLines) {
+            return text;
+        }
+        // Starts at the end of the last allowed line and drops one character at a time, since the
+        // ellipsis itself may push the last glyph onto a further line.
+        int end = layout.getLineEnd(maxLines - 1);
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (Character.isHighSurrogate(last) || Character.isWhitespace(last)) {
+                end--;
+                continue;
+            }
+            String candidate = text.substring(0, end) + ellipsis;
+            if (layoutText(textPaint, candidate, width).getLineCount() <= maxLines) {
+                return candidate;
+            }
+            end--;
+        }
+        return ellipsis;
+    }
+
 
     /**
      * Loads the URL synchronously through Glide without a target size, then scales it to maxLength
@@ -230,7 +292,7 @@
      * Returns null for a null entity. The media image sits at (42, 43), the quote block is centred
      * and starts 30px above the media's bottom, and the count badge sits near the media's
      * top-right. Height = 43 + mediaH + 43 + contentH - 30; e.g. mediaH 447 and contentH 200 give
-     * 703.
+     * 703. The quote is first cut to fit quoteMaxLines lines of the content width.
      */
     public static Bitmap createContentCard(MontageImageContentEntity entity, Bitmap avatarBitmap, Bitmap qMarkBitmap, Bitmap faceValueBitmap,
                                            String nickName, String qContent, int imageContentDataSize, boolean isLog, int mediaAllDataSize, boolean iswenda) {
@@ -239,26 +301,9 @@
             return null;
         }
 
-        //近似一行的字数
-        int textNumber = 20;
-        // Estimates characters per line from the width of one 28px glyph; e.g. a glyph 28px wide
-        // gives 597/28 = 21 characters.
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(28);
-        float charratio = measureTextWidth(textPaint, "测");
-
-        if (charratio > 0) {
-            textNumber = (int) (contentWidth / charratio);
-        }
-        // Covers a glyph wider than the line, where the quotient truncates to 0.
-        if (textNumber == 0) {
-            textNumber = 20;
-        }
-        Logger.log("textNumber = " + textNumber);
-        // Cuts the quote to one estimated line and marks the cut with an ellipsis.
-        if (!TextUtils.isEmpty(qContent) && qContent.length() > textNumber) {
-            qContent = qContent.substring(0, textNumber) + "...";
-        }
+        // Cuts the quote where its measured layout passes quoteMaxLines lines, so the ellipsis
+        // stays on the last allowed line whatever the mix of wide and narrow glyphs.
+        qContent = fitTextToLines(qContent, quoteTextSize, Typeface.NORMAL, contentWidth, quoteMaxLines);
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -449,7 +494,7 @@
         int contentBitWidth = 0, contentBitHeight = 0;
         Bitmap contentBitMap = null;
         if (!TextUtils.isEmpty(qContent)) {
-            contentBitMap = createTextBitmap(contentWidth, qContent, 28.0F, Color.parseColor("#333333"), Typeface.NORMAL);
+            contentBitMap = createTextBitmap(contentWidth, qContent, quoteTextSize, Color.parseColor("#333333"), Typeface.NORMAL);
             if (contentBitMap != null) {
                 contentBitHeight = contentBitMap.getHeight();
                 contentBitWidth = contentBitMap.getWidth();
